Loading many bookmarks into the default bookmark model is slow, because the whole list is sorted again after each one, and listeners are called while a replacement or a clear is only half done. Callers need a way to group additions and removals, including adding a whole list, so that sorting happens once and listeners hear about each change, in order, only when the group is complete. Replacing and clearing all bookmarks should work this way too. A null bookmark must be refused the same way whatever the model holds, and must never remain in it.

The model treats every change as an isolated one. `addBookmark` appends the bookmark, calls `Collections.sort` on the full list and fires an event straight away. `setBookmarks` is just a call to `clearBookmarks` followed by a loop over `addBookmark`, so replacing the contents with a thousand bookmarks means a thousand sorts and a thousand notifications, each at a moment when the load is still going on.

The sorting cost is the easier half to see. Even if the sort is quick on a list that is already nearly ordered, it still has to go over every element each time, so the total work grows with the square of the number of bookmarks. One sort at the end gives the same order. `Collections.sort` is stable, so bookmarks that compare as equal keep the order in which they were appended, which is also what repeated sorting after each append produces.

The second half is what listeners can observe. Take a model holding A and B, and a call to `setBookmarks` with D and C, where the natural order is A, B, C, D. Today a listener gets a removal of A while the count is 1, a removal of B while it is 0, an addition of D while it is 1 and an addition of C while it is 2. Anything that reads the model from its listener sees three states nobody asked for before it sees the real one.

With grouping, the same call yields the same four events in the same order, but at each of them the count is already 2 and `getBookmark(0)` returns C. The list is sorted once instead of twice. This is a visible difference for a listener that counts on the intermediate sizes, and it is the intended one: the events still say what happened one bookmark at a time, while the model shows the result.

I considered replacing the sort with a binary search for the insertion point. It would cut the comparisons, but it does nothing about half-finished states. It also relies on the existing list being in order at every insertion, whereas a full sort puts right a bookmark whose position has gone stale. I don't know that bookmarks never change after they are added, so I keep the full sort and simply run it less often.

I also considered a single event for the whole group. `BookmarkEvent` is built here with one id and one bookmark, and existing listeners presumably depend on that, so a coarse event would need changes well beyond this class. Holding back the ordinary events and delivering them later needs nothing new from listeners.

So the model gets a `beginUpdate` and `endUpdate` pair with a nesting counter. Nesting is needed at once, since `setBookmarks` opens an update and then calls `clearBookmarks` and the new `addBookmarks`, each of which opens its own. Only the outermost `endUpdate` sorts and delivers. Calling `endUpdate` with nothing open is a programming error and throws an `IllegalStateException` rather than driving the counter negative.

Reads inside an open update need care. `getBookmark` gives access by position in a sorted list, and appending without sorting would break that for a caller who looks in the middle of a group. I therefore keep a `sortNeeded` flag and sort on demand in `getBookmark`, as well as at the end. A group that never reads by index pays for one sort; one that does read still gets correct answers. The size is right at any time and needs no handling.

The decision to hold or fire belongs in a separate private method, not in `fireBookmarksChangedEvent`. That method is protected, so a subclass may override it or call it. If it queued events and was then called again to deliver them, an override would run twice for each change. Left as the delivery step only, it runs once per event, just later when a group is open. The loops also keep going through `addBookmark` and `removeBookmark`, so any override of those is still used.

Null bookmarks have to be settled as part of this. Today, adding null to a model holding A leaves the list as A and null, and then the sort throws a `NullPointerException`. On an empty model a sort of one element compares nothing, so the failure comes from the `BookmarkEvent` constructor instead, again with null already stored. In a group it would be worse: the null would sit there until the closing sort failed, far from the call that caused it. Building the event before touching the list means the constructor refuses the null first. The count stays 1 in the first case and 0 in the second, and both give the same exception, probably the `IllegalArgumentException` that the documentation promises.

The grouped methods close their update in a `finally` block. If `setBookmarks` gets C, null and D, the old bookmarks are gone, C is in, the null is refused and D is never reached, so the model stops at a partial result much as it does now. Listeners still hear about the removals and about C before the exception reaches the caller, and the model is not left stuck in an open update. If a listener throws during that delivery, its exception hides the first one, which I accept.

Delivery works on a copy of the held events, and the queue is emptied before the first one goes out. A listener that changes the model in response therefore gets its own event fired immediately, ahead of whatever remains of the group, and the queue cannot be delivered twice. If a listener throws, the remaining events of that group are lost, although the data is fully in place. A listener registered while a group is open also receives events for changes made before it joined, and one that leaves early gets none of them; both facts belong in the documentation of those methods.

One smaller point is removal inside a group. `bookmarks.remove` takes the first equal element, and before the sort that is the one appended earliest. As long as equality agrees with the natural order, the stable sort would have put the same one first, so the outcome matches. Removing a bookmark that isn't present still produces an event, as today.

Tests should pin the event sequence for the A, B to D, C replacement together with the count and first bookmark seen at each event. They should check that nested updates deliver only at the outermost end, that `getBookmark` is ordered inside an open update, and that two bookmarks that compare as equal keep their insertion order. They should also cover null on an empty and a filled model, a null in the middle of a list with the next single addition firing at once, and an unmatched `endUpdate`.

@@ -11,7 +11,9 @@
 /**
  * This default implementation of IBookmarkModel is not as efficient as it could
  * be but should work for small numbers of bookmarks. The list of bookmarks is
- * sorted again after every addition.
+ * sorted again after every addition, unless several changes are grouped between
+ * {@link #beginUpdate()} and {@link #endUpdate()}. A group is sorted once and
+ * its events are delivered when the group ends.
  */
 public class DefaultBookmarkModel implements IBookmarkModel {
 	private static final Logger LOGGER = Logger
@@ -22,10 +24,22 @@
 	 */
 	private EventListenerList listenerList = new EventListenerList();
 	/**
-	 * Kept sorted by Bookmark's natural order after each add; duplicates and nulls are not
+	 * Sorted by Bookmark's natural order except while sortNeeded is set; duplicates are not
 	 * rejected here.
 	 */
 	private ArrayList<Bookmark> bookmarks = new ArrayList<Bookmark>();
+	/**
+	 * Set when a bookmark was appended and the list has not been sorted since.
+	 */
+	private boolean sortNeeded;
+	/**
+	 * Number of beginUpdate calls that have not been matched by endUpdate yet.
+	 */
+	private int updateLevel;
+	/**
+	 * Events held back while an update is open, in the order of the changes.
+	 */
+	private List<BookmarkEvent> pendingEvents = new ArrayList<BookmarkEvent>();
 
 	/**
 	 * Creates a new bookmark model with the given initial list of bookmarks.
@@ -49,7 +63,8 @@
 
 	/**
 	 * Sets a new list of bookmarks. First, all existing bookmarks are removed
-	 * then the bookmarks of the parameter list are added.
+	 * then the bookmarks of the parameter list are added. Listeners receive one
+	 * event per removed and added bookmark once the new list is in place.
 	 * 
 	 * @param bookmarks
 	 *            The new list of bookmarks.
@@ -60,22 +75,66 @@
 		if (bookmarks == null) {
 			throw new IllegalArgumentException("bookmarks list can not be NULL");
 		}
-		// Removing first means listeners get a removed event for every old bookmark before any
-		// added event.
-		clearBookmarks();
-		for (Iterator<Bookmark> it = bookmarks.iterator(); it.hasNext();) {
-			addBookmark(it.next());
-		}
-	}
-
-	/**
-	 * Removes all bookmarks from this bookmark model.
+		beginUpdate();
+		try {
+			// Removing first means listeners get a removed event for every old bookmark before
+			// any added event.
+			clearBookmarks();
+			addBookmarks(bookmarks);
+		} finally {
+			endUpdate();
+		}
+	}
+
+	/**
+	 * Removes all bookmarks from this bookmark model. Listeners receive one
+	 * event per removed bookmark after all of them are gone.
 	 */
 	public void clearBookmarks() {
 		// Iterates over a copy because removeBookmark changes the live list during the loop.
 		List<Bookmark> bookmarks = new ArrayList<Bookmark>(this.bookmarks);
-		for (Iterator<Bookmark> it = bookmarks.iterator(); it.hasNext();) {
-			removeBookmark(it.next());
+		beginUpdate();
+		try {
+			for (Iterator<Bookmark> it = bookmarks.iterator(); it.hasNext();) {
+				removeBookmark(it.next());
+			}
+		} finally {
+			endUpdate();
+		}
+	}
+
+	/**
+	 * Opens a group of changes. Until the matching call to
+	 * {@link #endUpdate()} no events are sent to the listeners. Updates can be
+	 * nested, only the end of the outermost one delivers the events.
+	 */
+	public void beginUpdate() {
+		updateLevel++;
+	}
+
+	/**
+	 * Closes a group of changes. When the outermost group is closed the
+	 * bookmarks are sorted and the events of all changes made in the group are
+	 * fired in the order of the changes.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no update is open
+	 */
+	public void endUpdate() {
+		if (updateLevel == 0) {
+			throw new IllegalStateException(
+					"endUpdate called without a matching beginUpdate");
+		}
+		updateLevel--;
+		if (updateLevel > 0) {
+			return;
+		}
+		sortIfNeeded();
+		// Emptied before firing because a listener may start another update.
+		List<BookmarkEvent> events = new ArrayList<BookmarkEvent>(pendingEvents);
+		pendingEvents.clear();
+		for (Iterator<BookmarkEvent> it = events.iterator(); it.hasNext();) {
+			fireBookmarksChangedEvent(it.next());
 		}
 	}
 
@@ -89,14 +148,36 @@
 	 */
 	public void addBookmark(Bookmark bookmark) {
 		LOGGER.fine("adding bookmark " + bookmark);
-		// A null bookmark is not checked here; it reaches the sort, and BookmarkEvent then throws
-		// on null after the list has changed.
+		// BookmarkEvent throws on null, so it is created before the list changes.
+		BookmarkEvent evt = new BookmarkEvent(this,
+				BookmarkEvent.ID.BOOKMARK_ADDED, bookmark);
 		bookmarks.add(bookmark);
-		// Sorting the whole list on every add costs O(n log n) per insert, so bulk loading n
-		// bookmarks is quadratic or worse.
-		Collections.sort(bookmarks);
-		fireBookmarksChangedEvent(new BookmarkEvent(this,
-				BookmarkEvent.ID.BOOKMARK_ADDED, bookmark));
+		sortNeeded = true;
+		publishEvent(evt);
+	}
+
+	/**
+	 * Adds all given bookmarks to this bookmark model. The bookmarks are sorted
+	 * once and listeners receive one event per bookmark after all of them have
+	 * been added.
+	 * 
+	 * @param bookmarks
+	 *            The bookmarks to be added.
+	 * @throws IllegalArgumentException
+	 *             if bookmarks is null
+	 */
+	public void addBookmarks(List<Bookmark> bookmarks) {
+		if (bookmarks == null) {
+			throw new IllegalArgumentException("bookmarks list can not be NULL");
+		}
+		beginUpdate();
+		try {
+			for (Iterator<Bookmark> it = bookmarks.iterator(); it.hasNext();) {
+				addBookmark(it.next());
+			}
+		} finally {
+			endUpdate();
+		}
 	}
 
 	/**
@@ -109,7 +190,7 @@
 		LOGGER.fine("removing bookmark " + bookmark);
 		// Fires a removed event even when the bookmark was not in the list.
 		bookmarks.remove(bookmark);
-		fireBookmarksChangedEvent(new BookmarkEvent(this,
+		publishEvent(new BookmarkEvent(this,
 				BookmarkEvent.ID.BOOKMARK_REMOVED, bookmark));
 	}
 
@@ -134,11 +215,14 @@
 			throw new IllegalArgumentException(
 					"bookmark index must be smaller than " + bookmarks.size());
 		}
+		// Inside an open update the list may still be waiting for its sort.
+		sortIfNeeded();
 		return bookmarks.get(index);
 	}
 
 	/**
-	 * Adds the given listener to this bookmark model.
+	 * Adds the given listener to this bookmark model. A listener added while an
+	 * update is open also receives the events held back so far.
 	 * 
 	 * @param l
 	 *            The listener to be added to the model. If l is null then this
@@ -149,7 +233,8 @@
 	}
 
 	/**
-	 * Removes the given listener from this bookmark model.
+	 * Removes the given listener from this bookmark model. A listener removed
+	 * while an update is open receives none of the events held back so far.
 	 * 
 	 * @param l
 	 *            The listener to be removed from this model. If l is null then
@@ -160,7 +245,30 @@
 	}
 
 	/**
-	 * Fires a bookmarks changed event to all listeners.
+	 * Sorts the bookmarks if any were appended since the last sort.
+	 */
+	private void sortIfNeeded() {
+		if (sortNeeded) {
+			Collections.sort(bookmarks);
+			sortNeeded = false;
+		}
+	}
+
+	/**
+	 * Holds the event back while an update is open, otherwise fires it at once.
+	 */
+	private void publishEvent(BookmarkEvent evt) {
+		if (updateLevel > 0) {
+			pendingEvents.add(evt);
+			return;
+		}
+		sortIfNeeded();
+		fireBookmarksChangedEvent(evt);
+	}
+
+	/**
+	 * Fires a bookmarks changed event to all listeners. The model calls this
+	 * once per change, for grouped changes only after the group has ended.
 	 * 
 	 * @param evt
 	 *            The event to be fired to all listeners.
